The first tap on the message field of the emoji and sticker preview does not switch the dialog to resize mode. That tap only gives the field focus, so the keyboard opens under whatever soft input mode the window already had, and only a second tap changes it. Resize mode should be active as soon as the user enters the field. The preview should reliably hold the initial focus, so the keyboard never opens by itself. The dialog should also close the keyboard it opened when it is dismissed, by either button. Sending must still deliver the typed text unchanged.

The only thing that puts the window into resize mode is the click listener on `etMsg`. For an `EditText` that is the wrong event to rely on. An editable field is focusable in touch mode, and when such a view does not have focus, Android spends the first tap on `requestFocus()` and does not call `performClick()`. The click listener therefore runs from the second tap onwards, while the keyboard is already requested on the first one.

The init block makes this the normal path. It calls `requestFocus()` on `iv_emoji`, which shows that the message field is not meant to own focus when the dialog opens. Take a user who taps the field once and types "Happy birthday". Today the tap moves focus to `etMsg`, no click is reported, and the window keeps the mode it opened with. If the user taps the field again, the click arrives and `SOFT_INPUT_ADJUST_RESIZE` is set, but by then the keyboard is already on screen. Depending on the opening mode, the keyboard may cover part of the dialog until then.

The event that matches "the user enters the field" is the focus change, so I want a focus listener on `etMsg` that switches to resize mode when `hasFocus` is true. With the same single tap, the listener fires while the touch is being handled, before the text view asks for the keyboard, so the mode is in place when the keyboard appears. It also covers focus that arrives without a tap, for instance from a hardware keyboard.

I keep the click listener as well, because focus alone misses one case. `dismiss()` sets the window to pan mode but does not clear focus from the field. If the same dialog instance were shown again, `etMsg` could still be focused, so a tap would produce a click and no focus change. Both listeners call one small helper, `resizeForKeyboard()`, and setting the same mode twice is harmless.

A simpler alternative is to set resize mode once during construction and drop the listeners. I do not want that, because the mode also influences whether the keyboard opens on its own. When a window comes to the front with a text editor focused, resize mode and no explicit keyboard state, Android can show the keyboard immediately. This dialog is a preview with an optional message, so the keyboard should wait until the user asks for it.

The same rule affects the focus listener. If `etMsg` received initial focus, the listener would set resize mode during opening and could trigger exactly that automatic keyboard. The existing `requestFocus()` on `iv_emoji` is the protection, but it only works in touch mode if the image view is focusable in touch mode. The layout probably declares that, otherwise the call would serve little purpose, but the new behaviour should not depend on it. I set `isFocusableInTouchMode` to true just before requesting focus. That setter makes the view focusable in general too, and the image does not become clickable through it.

The other end of the field's life is `dismiss()`. It sets pan mode and calls `super.dismiss()`, but it never asks for the keyboard to close. Whether the keyboard disappears is then up to the system and to what has focus in the window underneath, so it can linger after the field it belonged to is gone. I want `dismiss()` to hide it first, while the dialog is still attached and `etMsg.windowToken` is valid. The request is made only if `etMsg` has focus, so a dialog whose message field was never entered makes no keyboard request at all.

`dismiss()` needs access to the field, so `etMsg` becomes a private property assigned once in the init block, right after `setContentView`. The sure handler currently looks up `R.id.et_msg` a second time into a local variable that hides the outer one. With the property it can read the field directly. The order there matters and stays as it is: `dismiss()` runs first, then `onSend` receives `etMsg.text.toString()`. Hiding the keyboard does not touch the text, so "Happy birthday" still arrives as "Happy birthday", and an untouched empty field still arrives as an empty string.

The caller in `LMDetailActivity` constructs the dialog with the activity, the `LMData`, the emoji and an anonymous `OnSendClickListener`, and none of that has to change. What it will notice is that the keyboard opened for the message field is closed by the time `onSend` does its work, or is at least on its way out, because the hide request is asynchronous. The comment at the top and the one on `dismiss()` describe only the tap and the mode reset, so both need to describe the new behaviour.

A UI test should open the dialog, check that `etMsg` is not focused, tap it once and check that the adjust bits of `window.attributes.softInputMode` equal `SOFT_INPUT_ADJUST_RESIZE`. That check fails today after one tap. A second case should type a message, press the sure button and verify that `onSend` gets the exact text, that the mode is pan, and that the keyboard is closed. A third should press cancel without entering the field and confirm that the dialog simply closes and `onSend` is never called.

@@ -1,14 +1,17 @@
 /*
  * Previews an emoji or sticker before it is sent, with the profile picture and name loaded for
  * mLMData.jid and an optional message field. The sure button dismisses the dialog, then passes the
- * emoji and the typed text to the caller's listener; cancel only dismisses. Tapping the message
- * field switches soft input to resize mode, and dismiss() sets it back to pan mode.
+ * emoji and the typed text to the caller's listener; cancel only dismisses. The emoji preview holds
+ * the initial focus. Soft input switches to resize mode as soon as the message field gains focus,
+ * and dismiss() closes the keyboard and sets the mode back to pan.
  */
 package com.branoro.luckymoney.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,15 +34,24 @@
     lateinit var mActivity: Activity
     private var onSendClickListener :OnSendClickListener? = null
     lateinit var mLMData: LMData
+    private val etMsg: EditText
 
     init{
         this.mActivity = activity
         this.mLMData = mLMData
         setContentView(R.layout.lm_dialog_selected_emoji)
 
-        val etMsg = findViewById<EditText>(R.id.et_msg)
+        etMsg = findViewById(R.id.et_msg)
+        // The tap that gives the field focus is not reported as a click, so the mode has to change
+        // on focus to be in place before the keyboard opens.
+        etMsg.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                resizeForKeyboard()
+            }
+        }
+        // A field that already has focus reports a tap only as a click.
         etMsg.setOnClickListener {
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            resizeForKeyboard()
         }
 
         findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
@@ -49,7 +61,6 @@
         findViewById<AppCompatTextView>(R.id.tv_sure).setOnClickListener {
             dismiss()
             onSendClickListener?.let {
-                val etMsg = findViewById<EditText>(R.id.et_msg)
                 it.onSend(emoji, etMsg.text.toString())
             }
 
@@ -60,7 +71,12 @@
 
         (activity.applicationContext as RedPacketContext).loadProfile(findViewById(R.id.tv_name), null, mLMData.jid, null)
 
-        findViewById<AppCompatImageView>(R.id.iv_emoji).requestFocus()
+        // Keep the initial focus on the preview: a message field focused at opening would switch to
+        // resize mode at once and could bring up the keyboard unasked.
+        findViewById<AppCompatImageView>(R.id.iv_emoji).apply {
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
         // Emoticon images get mc_px_20 padding on every side; within that branch an Emojicon takes
         // its drawable from icon, and any other Emoticon takes it from res().
         if (emoji is Emoticon){
@@ -78,12 +94,28 @@
     }
 
     /**
-     * Runs on both buttons, because each calls dismiss(), so resize mode does not carry past this
-     * dialog.
+     * Runs on both buttons, because each calls dismiss(), so neither the keyboard of the message
+     * field nor resize mode carries past this dialog.
      */
     override fun dismiss() {
+        // The window token is only valid while the dialog is attached, so hide before dismissing.
+        hideKeyboard()
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.dismiss()
     }
 
+    private fun resizeForKeyboard() {
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Closes the keyboard if the message field has focus; otherwise this dialog did not open it.
+     */
+    private fun hideKeyboard() {
+        if (etMsg.hasFocus()) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(etMsg.windowToken, 0)
+        }
+    }
+
 }
